When the configuration request comes back with "success", the splash screen always holds the user for the full ten-second wait before it moves on, even though the configuration is already in hand. Nothing the user does can shorten it. Users should be able to tap anywhere on the splash screen during that wait to go straight on. The outcome must be exactly what the timer would have produced: the same stored flags, the same next screen or the same update screen. The timer must not act a second time afterwards, and a tap once the wait is over must do nothing.

Today a "success" reply does two things. slPlayProgress starts an ObjectAnimator that moves the progress bar to 100 over 9500 ms, and an anonymous Runnable posted with handler.postDelayed calls slSetData(response) after 10000 ms. The Runnable is not kept anywhere. The only way to drop it is removeCallbacksAndMessages(null) in onDestroy, and the animator is a local variable that nothing can reach afterwards. The wait is therefore fixed. Nothing can run the parsing step early, because nothing holds a reference to it.

The wait does not depend on any work still running. By the time the Runnable is posted, the response string is already captured, and slSetData only parses that string, writes flags to prefConfig and opens the next screen or the update screen. Letting the user cut the wait short costs no correctness, provided the same code path runs and runs only once.

I want a tap to do the same thing as the timer firing early. I keep the Runnable in a field, pendingData, and post that field instead of an anonymous instance. A new slSkipWait removes exactly that callback with handler.removeCallbacks(pendingData), cancels the animator, sets the bar to 100 so the screen looks finished, and then runs pendingData directly. This keeps a single route into slSetData. I considered a separate "skip" path that parses the response again itself, but the two paths would then drift apart. Calling removeCallbacksAndMessages(null) from the tap would also work, but it clears everything on the handler. Removing only the parsing callback states the intent more precisely.

To allow that, the animator moves from a local to a field, progressAnimator. The magic numbers 10000 and 9500 become SPLASH_DELAY and PROGRESS_DURATION with the same values, because the comment in the success branch argues from the relation between them. That comment now names the constants and mentions the tap, so it stays true. The class header comment describes the ten-second wait and that onDestroy removes the pending step. I extend it to say a tap parses at once and that the animation is also cancelled there.

Double execution is the main hazard. A tap can land just as the timer fires, or the handler can have dispatched the Runnable already while a click event is still queued. Both run on the main thread, so they cannot interleave, but they can run one after the other. I add a boolean, dataApplied, and check it at the top of slSetData. If it is already set, slSetData returns; otherwise it sets it and clears pendingData. slSkipWait also returns early when pendingData is null or dataApplied is true. Any order of timer and tap therefore produces exactly one pass through the flag-writing code and at most one startActivity.

The tap target is the activity's content area, found with findViewById(android.R.id.content). A view from the splash layout would miss taps elsewhere on the screen, while the content frame covers all of it. Views in the layout that are not clickable pass the touch up to their parent, so a tap on the progress bar should reach the frame. I am assuming the splash layout's views are not clickable themselves; that is probably so for a plain progress screen, but it still has to be checked. The listener is attached only in the success branch, right after the Runnable is posted. Before the reply arrives there is nothing to skip to, and a tap then does nothing.

There is a subtle consequence on the update path. When appUpdate is "true", slSetData calls setContentView(R.layout.layout_update) and the activity stays open. setContentView swaps the children of the content frame, not the frame itself, so a listener set on the frame would survive onto the update screen. The dataApplied guard already makes such a tap a no-op. Still, leaving a clickable frame behind the update button is untidy, and it could swallow taps meant for empty space. So slSetData calls a small slDisableSkip at its start, which clears the listener and sets the frame back to not clickable. The updateApp button gets its own listener afterwards as before, so the update screen behaves as it does today.

onDestroy still calls handler.removeCallbacksAndMessages(null), so a user who leaves during the wait is not sent onward, and the comment there stays accurate. I also cancel progressAnimator there when it exists, so an animation does not keep driving a view of a destroyed activity. The null check is needed because the animator exists only after a "success" reply. A non-success reply or a network failure never starts it.

The non-success branch and the failure branch do not change. Neither posts a Runnable or attaches the skip listener. The first goes straight to ActivityMainBlog. The second reads slAppUpdate and slAppRedirect from prefConfig exactly as before. No stored flag, preference key or request changes, so data saved by earlier runs reads the same.

Here is an example. The reply is {"response":"success","data":{...,"app_status":"blog","app_update":"false",...}} and the user taps two seconds after it arrives. Under the present code the tap does nothing. At 10000 ms slSetData stores slAppUpdate(false) and slAppRedirect(false) and opens ActivityMainBlog. Under the new code the tap removes pendingData from the handler and stops the animator partway. The bar jumps to 100, and slSetData runs right away with the same response string. It stores the same two flags and opens ActivityMainBlog at about 2000 ms. Nothing runs at 10000 ms because the callback is gone.

A second example uses the same reply with "app_update":"true", and the user does not tap. At 10000 ms the timer runs pendingData, slSetData sets dataApplied, clears the frame's listener and shows the update layout. A later tap on blank space does nothing. A tap on updateApp opens the store URL built from app_package, as today.

If the reply's "data" block is missing or incomplete, slSetData still falls back on the empty-string defaults. That happens whether it is reached by timer or by tap, since the tap only changes when it runs. So the behaviour described in the field comment, where ads, reviews and update are off and the reward screen opens, holds either way.

A Robolectric test should cover four cases. First, feed a success response, perform a click on the content view before advancing the main looper, and assert that the expected next activity starts and that advancing the looper past 10000 ms starts nothing further. Second, leave the view untouched and check that the timer still produces the same result at 10000 ms. Third, with app_update "true", the content view is no longer clickable once the update layout is shown. Fourth, for a non-success reply, a click does nothing beyond the immediate move to ActivityMainBlog. Whatever currently checks that ActivityWelcome starts this splash screen is unaffected, because onCreate still does the same work.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app configuration at startup and decides which screen comes next. A "success" reply
- * starts a progress animation and, ten seconds later, parses the configuration. It then stores ad
+ * starts a progress animation and, ten seconds later, parses the configuration. A tap on the
+ * screen during that wait parses it at once instead. Either way it then stores ad
  * unit ids and flags in ActivityWelcome.prefConfig and either shows an update screen or moves on
  * to the blog or reward screen. Any other reply status goes straight to the blog screen. On a
  * network failure it falls back on flags stored by an earlier successful run. The pending delayed
- * step is removed in onDestroy.
+ * step is removed and the progress animation is cancelled in onDestroy.
  */
 package com.syrafen.spinlink;
 
@@ -40,6 +41,15 @@
     ProgressBar progressBar;
     AdsInterstitial adsInterstitial;
     Handler handler = new Handler();
+    // The wait between a "success" reply and parsing, and the length of the progress animation
+    // that fills the bar during it.
+    private static final int SPLASH_DELAY = 10000;
+    private static final int PROGRESS_DURATION = 9500;
+    // The delayed parsing step, kept so a tap can run it early and the timer can be dropped.
+    Runnable pendingData;
+    ObjectAnimator progressAnimator;
+    // Set once slSetData has started, so neither the timer nor a late tap can run it twice.
+    boolean dataApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +72,16 @@
                 String status = object.optString("response");
                 if (status.equals("success")) {
                     slPlayProgress();
-                    // The 10000 ms delay is longer than the 9500 ms animation, so the bar reaches
-                    // 100 before the next screen opens.
-                    handler.postDelayed(new Runnable() {
+                    // The SPLASH_DELAY wait is longer than the PROGRESS_DURATION animation, so the
+                    // bar reaches 100 before the next screen opens. A tap skips the rest of the wait.
+                    pendingData = new Runnable() {
                         @Override
                         public void run() {
                             slSetData(response);
                         }
-                    }, 10000);
+                    };
+                    handler.postDelayed(pendingData, SPLASH_DELAY);
+                    slEnableSkip();
 
                 } else {
                     Intent intent = new Intent(ActivitySplash.this, ActivityMainBlog.class);
@@ -115,16 +127,60 @@
         super.onDestroy();
         // A user who left during the wait is not sent on to the next screen.
         handler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 
     private void slPlayProgress() {
         // Only an end value is given, so the bar animates from its current progress up to 100.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100);
-        objectAnimator.setDuration(9500);
-        objectAnimator.start();
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.start();
+    }
+
+    private void slEnableSkip() {
+        // The whole content area takes the tap. Views in the splash layout that are not clickable
+        // themselves pass the tap up to it.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slSkipWait();
+            }
+        });
+    }
+
+    private void slDisableSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
+
+    private void slSkipWait() {
+        if (pendingData == null || dataApplied) {
+            return;
+        }
+        // Drop the timed step so it does not run a second time, and show the bar as full before
+        // leaving the splash screen.
+        handler.removeCallbacks(pendingData);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressBar.setProgress(100);
+        pendingData.run();
     }
 
     private void slSetData(String response) {
+
+        if (dataApplied) {
+            return;
+        }
+        dataApplied = true;
+        pendingData = null;
+        // The update screen below keeps the content area, so its tap handler is removed here to
+        // stop a stray tap from doing anything once the configuration is applied.
+        slDisableSkip();
 
         try {
             JSONObject jsonObject = new JSONObject(response);
